Number fields that have a format pattern display their values through that pattern, with grouping separators and locale-specific decimal marks. Typing such a text back in, for example "1,234", fails to parse. Text in the pattern and the user's locale should be accepted, so displayed values survive a round trip.

For number types, `parse` ignores both the pattern and the locale. It trims the text and hands it straight to `Integer.valueOf`, `Long.valueOf`, `new BigDecimal` and the like. These accept only plain digits with a dot as decimal mark. Meanwhile `format` passes the same pattern and `getLocale()` to the string resources. That is probably a DecimalFormat-style pattern such as "#,##0.00", so the widget shows grouped, localized text. `ModelBinder` formats with `formatPattern` and parses with the same `formatPattern`, so a user who only edits a digit of a displayed value gets an error. With pattern "#,##0" and text "1,234" for an Integer, today's result is a NumberFormatException. For a BigDecimal with pattern "#,##0.00" in a German locale, "1.234,50" fails the same way.

The date branch already handles this by building a formatter from the pattern and the locale. I want the same for numbers. I could rewrite each numeric branch to convert from a parsed `Number`, but that duplicates the eight type checks and risks losing precision for Long and BigDecimal. Instead I normalize the text first. A `DecimalFormat` built from the pattern and `DecimalFormatSymbols` for `getLocale()` parses the text with `setParseBigDecimal(true)`. The result becomes a plain string, such as "1234" or "1234.50", and goes through the existing branches unchanged. That keeps exact values and leaves the per-type overflow and fraction checks where they are.

This only happens when the type is a `Number` subclass and the pattern is not empty. Calls without a pattern behave exactly as today, so "12" still gives 12. I check the `ParsePosition` against the text length, because `DecimalFormat` silently stops at trailing garbage. That case raises an IllegalArgumentException, as the javadoc promises. An invalid pattern also throws IllegalArgumentException from the `DecimalFormat` constructor. NaN or infinity come back as Double rather than BigDecimal, so I fall back to `toString()` there, which `Double.valueOf` understands. A fractional text for an Integer, such as "1,234.5" under "#,##0.##", becomes "1234.5", and `Integer.valueOf` still rejects it.

Tests should cover grouped integers, locale decimal marks for BigDecimal, trailing junk, and unchanged behaviour with a null pattern.

@@ -3,6 +3,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,6 +92,16 @@
 			return text;
 		}
 		String trimmedText = text.trim();
+		if (Number.class.isAssignableFrom(wrapperType) && !StringUtils.isEmpty(pattern)) {
+			DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(getLocale()));
+			decimalFormat.setParseBigDecimal(true);
+			ParsePosition position = new ParsePosition(0);
+			Number number = decimalFormat.parse(trimmedText, position);
+			if (number == null || position.getIndex() != trimmedText.length()) {
+				throw new IllegalArgumentException("Text '" + trimmedText + "' does not match the pattern " + pattern);
+			}
+			trimmedText = number instanceof BigDecimal ? ((BigDecimal) number).toPlainString() : number.toString();
+		}
 		if (wrapperType == Integer.class) {
 			return Integer.valueOf(trimmedText);
 		} else if (wrapperType == Long.class) {
